Today a game has to override and forward every start, stop, pause, resume, restart and destroy event of its activity by hand, and one it forgets never reaches the SDK. We want an opt-in mode, off by default, in which the SDK picks up these six events itself for the activity last passed to init or setActivity. Restarts must still arrive before the start. While the mode covers an activity, forwarding calls the game still makes for these events must not deliver them twice. Switching it off returns to manual forwarding. Other callbacks stay with the game.

The six lifecycle entry points, onDestroy, onPause, onRestart, onResume, onStart and onStop, are each a single forward to Q1SdkManager. Nothing in them notices an event on its own. If the game's activity does not override a callback and pass it on, that event is simply lost, and nothing in these methods tells anyone.

The omission is an easy one to make. I know of a helper class in this program that forwards onDestroy, onPause, onResume, onStart and onStop, and I know of no onRestart call there. Whether the manager does much on a restart still has to be checked, but the entry point exists, so the SDK presumably wants the event.

The platform already offers what is needed. An Application accepts ActivityLifecycleCallbacks, and an Activity gives access to its Application. Since init and setActivity both receive the activity, they are the natural moments to begin listening. No new argument is needed on either, so existing calls compile and behave as they do now.

I make the mode a switch, setAutoLifecycle, instead of a third argument on init. The activity also changes through setActivity, and a flag given only to init would leave it unclear what happens there. With a switch, both methods do the same thing after handing the activity to the manager: they call followActivity, which registers a listener only if the mode is on.

The listener has to compare each activity with the one it follows. The platform reports events for every activity in the process, including any payment or login screen that belongs to the same application. Forwarding those would give the manager pauses and stops that a game forwarding only from its own activity never sends.

Restart needs care because the platform interface has no callback for it. The listener therefore remembers that its activity has stopped. If a start follows, it sends onRestart first and then onStart, which matches the order Android uses for the activity's own methods. A first start has no stop before it, so it sends only onStart.

Take an activity that forwards onStart, onResume and onPause but forgets the other three, and let the player go to the home screen and come back. Under the present lines the manager receives onStart, onResume, onPause, onStart, onResume. With the mode on and init called in onCreate, it receives onStart, onResume, onPause, onStop, onRestart, onStart, onResume.

The second risk is double delivery. A game that turns the mode on will often keep its old overrides, or go through a helper that forwards for it. So each of the six public methods forwards only while there is no follower. With the mode off the follower is always null, and all six calls reach the manager exactly as before.

Destroy is the awkward case here. The platform sends its destroyed callback from inside super.onDestroy, and many games call the SDK after that line. If the follower became null in the callback, the late manual call would pass through and the manager would see onDestroy twice. Instead the follower unregisters and drops its Activity reference, so nothing leaks, but the object itself stays in place. With it there, the late call is ignored and the manager gets one onDestroy. The next init or setActivity replaces it.

That choice has a price: while the mode is on, a recreated activity must be passed to init or setActivity again, otherwise its events are neither picked up nor accepted by hand. I think this is fair, since the manager needs the new activity anyway, but the comment on the switch should say it. It should also say that the switch belongs before init and that the activity should be handed over in onCreate. An activity handed over after its super.onResume has run would miss that one resume.

Passing the same activity twice, say init and then setActivity, must not start over, because that would forget a recorded stop and lose the next restart. So followActivity returns early if the follower already holds that activity. A different activity ends the old registration first. In a move from one activity to another, the old one's late stop is then not reported, which seems right to me as the manager has already been given the new one. A null activity leaves nothing followed, and manual calls work again.

Turning the mode off unregisters at once and clears the follower, so the very next manual call goes through. Turning it on while an activity is already running has no effect until the next init or setActivity, and manual calls keep working in the meantime, so no event falls into a gap. I use no locking, because lifecycle events arrive on the main thread and the switch is probably called there as well.

Window focus, new intents, activity results, permission results and configuration changes are not part of the platform interface, so the game goes on forwarding them. The header comment also has to change, since it claims that this class holds no state and that every other method forwards to the manager. Both statements stop being true once there is a switch and a follower.

A test should pin down that the six methods reach the manager when the mode is off, and that a stop followed by a start yields onRestart before onStart when it is on. It should also check that another activity's events are ignored, that a manual onDestroy after the platform's one is dropped, and that switching off restores manual calls. Repeating setActivity with the same activity between stop and start is worth a case too, because that is where a recorded stop could be lost.

@@ -1,15 +1,20 @@
 /*
- * Static entry point for the game that holds no state of its own. Every track method forwards its
- * arguments unchanged to the ReportManager singleton. Every other method forwards to the
- * Q1SdkManager singleton. Several names here differ from their targets. For example, the window
+ * Static entry point for the game. Its only state is the automatic lifecycle mode: the switch set
+ * by setAutoLifecycle and the follower of the current activity. Every track method forwards its
+ * arguments unchanged to the ReportManager singleton. Apart from setAutoLifecycle, every other
+ * public method forwards to the Q1SdkManager singleton, except that the six lifecycle calls are
+ * dropped while a follower delivers those events itself.
+ * Several names here differ from their targets. For example, the window
  * attach and detach calls drive the float ball, and trackStartEvent maps to reportEvent. The
  * target method, not the name here, decides the behaviour.
  */
 package com.q1.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.q1.sdk.callback.InnerPermissionCallback;
 import com.q1.sdk.callback.PermissionCallback;
@@ -23,6 +28,104 @@
 
 public class Q1PlatformSDK {
 
+    // Read whenever init or setActivity hands over an activity.
+    private static boolean autoLifecycle;
+
+    // Non-null while lifecycle events are picked up automatically. It stays set after the activity
+    // is destroyed, so that an onDestroy call made after super.onDestroy() is still dropped.
+    private static LifecycleFollower follower;
+
+    private static void followActivity(Activity activity) {
+        if (follower != null && follower.follows(activity)) {
+            // Starting over would forget a recorded stop and lose the next restart.
+            return;
+        }
+        unfollowActivity();
+        if (autoLifecycle && activity != null) {
+            follower = new LifecycleFollower(activity);
+        }
+    }
+
+    private static void unfollowActivity() {
+        if (follower != null) {
+            follower.release();
+            follower = null;
+        }
+    }
+
+    // Forwards the lifecycle events of one activity to the manager and ignores all others.
+    private static class LifecycleFollower implements Application.ActivityLifecycleCallbacks {
+
+        private Activity activity;
+        private boolean stopped;
+
+        LifecycleFollower(Activity activity) {
+            this.activity = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        boolean follows(Activity other) {
+            return activity != null && activity == other;
+        }
+
+        void release() {
+            if (activity != null) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                activity = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity source, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity source) {
+            if (follows(source)) {
+                // The platform has no restart callback; a start after a stop is a restart.
+                if (stopped) {
+                    stopped = false;
+                    Q1SdkManager.getInstance().onRestart();
+                }
+                Q1SdkManager.getInstance().onStart();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity source) {
+            if (follows(source)) {
+                Q1SdkManager.getInstance().onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity source) {
+            if (follows(source)) {
+                Q1SdkManager.getInstance().onPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity source) {
+            if (follows(source)) {
+                stopped = true;
+                Q1SdkManager.getInstance().onStop();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity source, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity source) {
+            if (follows(source)) {
+                release();
+                Q1SdkManager.getInstance().onDestroy();
+            }
+        }
+    }
+
     public static void authentication() {
         Q1SdkManager.getInstance().authentication();
     }
@@ -61,6 +164,7 @@
         // The activity and the config go to the manager's init together; setActivity further down
         // passes a new activity on its own.
         Q1SdkManager.getInstance().init(activity, sdkConfig);
+        followActivity(activity);
     }
 
     public static boolean isChannelSDK() {
@@ -94,7 +198,10 @@
     }
 
     public static void onDestroy() {
-        Q1SdkManager.getInstance().onDestroy();
+        // Like the other five lifecycle calls, this is dropped while a follower delivers the event.
+        if (follower == null) {
+            Q1SdkManager.getInstance().onDestroy();
+        }
     }
 
     public static void onDetachedFromWindow() {
@@ -107,7 +214,9 @@
     }
 
     public static void onPause() {
-        Q1SdkManager.getInstance().onPause();
+        if (follower == null) {
+            Q1SdkManager.getInstance().onPause();
+        }
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -117,19 +226,27 @@
     }
 
     public static void onRestart() {
-        Q1SdkManager.getInstance().onRestart();
+        if (follower == null) {
+            Q1SdkManager.getInstance().onRestart();
+        }
     }
 
     public static void onResume() {
-        Q1SdkManager.getInstance().onResume();
+        if (follower == null) {
+            Q1SdkManager.getInstance().onResume();
+        }
     }
 
     public static void onStart() {
-        Q1SdkManager.getInstance().onStart();
+        if (follower == null) {
+            Q1SdkManager.getInstance().onStart();
+        }
     }
 
     public static void onStop() {
-        Q1SdkManager.getInstance().onStop();
+        if (follower == null) {
+            Q1SdkManager.getInstance().onStop();
+        }
     }
 
     public static void onWindowFocusChanged(boolean hasFocus) {
@@ -192,6 +309,18 @@
 
     public static void setActivity(Activity activity) {
         Q1SdkManager.getInstance().setActivity(activity);
+        followActivity(activity);
+    }
+
+    public static void setAutoLifecycle(boolean enabled) {
+        // Off by default. Call this before init, and pass every new activity to init or setActivity
+        // from its onCreate: turning the mode on takes effect at the next such call, turning it
+        // off takes effect at once. Only start, stop, pause, resume, restart and destroy are
+        // covered; the game still forwards all other callbacks.
+        autoLifecycle = enabled;
+        if (!enabled) {
+            unfollowActivity();
+        }
     }
 
     public static void setEnvironment(int env) {
